When a DelegatingContent is built with a wrong kind or with a target that does not suit its kind, nothing is reported at that point. The mistake only shows later, when the content is drawn, as a bare cast failure that no longer points to the code that built it. Lazy list items are just as opaque: a failed interval lookup does not say which item was wanted. We want the logs to show who built the misfit and which list item was being resolved. What is drawn and which exceptions are thrown must stay as they are.

The constructor stores its three arguments and judges none of them. The kind decides which cast and which draw call run, but that happens in invoke, at some later moment. I know that callers assign these objects to the block or updater of a restart group, so a wrong one probably sits unused until a redraw. If it fails then, the stack shows the redraw and not the place that built the object, which is the place somebody has to fix.

Kind and flags are both plain ints, so swapping them compiles. The default branch makes this worse, because it has no check on kind and takes every value that no case claims. Take a caller that means to pass flags 6, kind 3 and the string "Battery", but writes 3 and 6 the other way round. Today the object is built silently with kind 6 and flags 3. On drawing it lands in the default branch, where the string is cast to ui.Modifier and a ClassCastException comes out. Nothing in that exception mentions kind 6.

So I want the check to run in the constructor, once all three fields are set. For the swapped call it logs a warning that reads kind=6 flags=3 target=java.lang.String, says the kind is unknown and will be drawn as kind 4, and carries a throwable whose stack includes the caller. With flags 6, kind 4 and "Battery" the kind is known, so the warning instead says the target should be ui.Modifier. In both cases the object is still built, and drawing still ends in the same ClassCastException.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because it changes behaviour: an object that is built but never drawn does no harm today, and an unknown kind with a real ui.Modifier as its target draws normally. The request is for visibility, so a warning is the right strength. Another option is to wrap all of invoke in a catch that logs and rethrows. That still reports too late to name the builder, and where one such content draws another, the same failure could be logged at each level.

A null target needs care. A Java cast lets null through, so a null target is not a cast failure, and whether the draw functions accept null is something I would have to check in each of them. I therefore leave null unreported for a known kind. For an unknown kind the warning still appears, with the target type given as null. I also log only the class name of the target and never its value, because the string or device behind it may be something a user would not want in a log.

The lazy item branch has a different gap. Flags holds the item index there, and intervals.d(index) is called with no context around it. If that lookup throws, the index appears only if the exception happens to carry it. I catch RuntimeException around this one call, log a warning with the index and the exception, and rethrow the same object, so callers see what they see now. The content call after it stays outside the catch, since failures there belong to the content itself.

A successful lookup also deserves a trace, because the arithmetic is where a wrong row would come from. For index 13 and an interval whose a is 10, localIndex is 3, both now and afterwards. With fine logging on, the line gives item 13, interval start 10 and local index 3, just before the content is drawn. This runs for every item that is drawn, so I put it behind isLoggable and the string is not built when the level is off.

For logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The cost on the normal path is one small switch and one isInstance test per object. The throwable is created only when there is something to report. A caller that keeps building misfits logs one warning for each, which I accept, since each of them is a real mistake. The default branch also deserves a remark that it serves kind 4 and unknown kinds alike.

A test can attach a handler to the logger named after the class. It should pin that a matching kind and target log nothing, that kind 6 with a string gives exactly one warning naming the kind and the target type, and that kind 4 with a string names the expected type. It should also pin that a null target with kind 3 stays quiet. For the list branch, a lookup that throws should yield one warning containing the index, and the very same exception instance should reach the caller.

@@ -9,9 +9,13 @@
 import app.device.DeviceInfo;
 import h5.Function2;
 import i5.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u4.Unit;
 
 public final class DelegatingContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DelegatingContent.class.getName());
+
     public final int kind;
     public final Object target;
     public final int flags;
@@ -24,6 +28,38 @@
         this.kind = arg2;
         this.target = arg3;
         flags = arg1;
+        // The target is only cast when the content is drawn, so report a misfit here, while the
+        // stack trace still names the caller.
+        logMisfit();
+    }
+
+    /**
+     * Logs a warning when kind is unknown or target is not of the type that kind casts it to.
+     * Nothing is thrown. A null target passes those casts, so it is not a misfit by itself.
+     */
+    private void logMisfit() {
+        Class<?> expected = expectedTarget(this.kind);
+        if (expected != null && (this.target == null || expected.isInstance(this.target))) {
+            return;
+        }
+        String problem = expected == null
+                ? "unknown kind, will be drawn as kind 4"
+                : "target should be " + expected.getName();
+        // Only the type of the target is logged, its value may be private to the user.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        LOG.log(Level.WARNING, "Misfit content kind=" + this.kind + " flags=" + this.flags
+                + " target=" + targetType + ": " + problem, new Throwable("Created here"));
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return DeviceInfo.class;
+            case 1: return FirmwareState.class;
+            case 2: return s.h_2.class;
+            case 3: return String.class;
+            case 4: return ui.Modifier.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -54,10 +90,20 @@
                     s.h_2 itemScope = (s.h_2) this.target;
                     b0.l_2 intervals = itemScope.b.a;
                     int index = this.flags;
-                    t.h_2 interval = intervals.d(index);
+                    t.h_2 interval;
+                    try {
+                        interval = intervals.d(index);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Interval lookup failed for lazy list item " + index, e);
+                        throw e;
+                    }
                     // localIndex is the position inside the interval found: if intervals.d(13)
                     // returns an interval whose a is 10, item 3 of that interval is drawn.
                     int localIndex = index - interval.a;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Lazy list item " + index + ": interval start " + interval.a
+                                + ", local index " + localIndex);
+                    }
                     ((r0.a_2) interval.c.d).k(itemScope.c, localIndex, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -68,6 +114,7 @@
                 app.device.ui.DeviceScreenKt.Label((String) this.target, $composer, j0.d_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            // Kind 4, and any unknown kind, which the constructor has already logged.
             default: {
                 j0.p_2 $composer = (j0.p_2) obj;
                 ((Number) obj2).intValue();
